When a tap on a bookmark row, its delete control or its question WebView arrives with a stored position that no longer fits the list, the adapter drops it without a trace. Such a dropped tap, for example right after a deletion, should leave a warning in the log with the tap's source, the position and the list size.

Each `ViewHolder` keeps the position of its last bind in `position`. Both `onClick` and `onTouch` check it against `paidQuestions.size()` and against zero before calling the listener. If the check fails, nothing happens at all. For a user this looks like a tap that did nothing, and nothing in the log shows why. The likely cause is a holder that still carries an old position after rows were deleted and before it was rebound, which is exactly the case the comment above `onClick` describes.

I keep the guards exactly as they are and add an else branch to each one. Each branch calls one small helper in `ViewHolder` that writes a warning with `Log.w`. The warning names the source of the tap, the stored position and the current list size. I considered also logging inside `getQuestion` when it falls back to "". That path only feeds a WebView from bind, though, so it is not where taps get lost. Staying with the two handlers keeps the change on the one gap that matters. The log tag is a plain literal naming the adapter, so no new field is needed on the outer class.

In `onTouch`, the `ACTION_UP` test has to move into an outer if, so that only a rejected `ACTION_UP` is logged. Logging every rejected DOWN or MOVE event would flood the log while a stale WebView scrolls. The method still returns false in every case. The comment above `onClick` now also mentions the logging. The only new import is `android.util.Log`. Plain JVM unit tests that construct the holder without an Android runtime would probably hit the unmocked `Log`. A Robolectric test should check two things: a tap with an out-of-range position writes one warning and does not call the listener, and an in-range tap calls the listener and writes no log.

Example: the list has 3 items and a holder still has `position` 3 after a deletion. Today a tap on `ll_delete` does nothing and says nothing. After the change it still does nothing, but it logs "Ignoring delete click at stale position 3, list size 3". With `position` 1, `onDeleteClicked` is called as before and nothing is logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,12 +129,14 @@
         @Override
         public void onClick(View v) {
             // Rejects a stored position that no longer fits the list, for example after rows have
-            // been deleted but before this holder is rebound.
+            // been deleted but before this holder is rebound. A rejected tap is logged.
             if (paidQuestions.size() > position && position >= 0) {
                 if (v.getId() == R.id.ll_delete)
                     listener.onDeleteClicked(v, position, paidQuestions.get(position));
                 else
                     listener.onUpdateListItem(v, position, paidQuestions.get(position));
+            } else {
+                logStalePosition(v.getId() == R.id.ll_delete ? "delete click" : "item click");
             }
         }
 
@@ -141,9 +144,18 @@
         public boolean onTouch(final View v, final MotionEvent ev) {
             // The stored position is bounds-checked here as in onClick. Returning false leaves the event to
             // the WebView, so it can still scroll.
-            if (ev.getAction() == MotionEvent.ACTION_UP && paidQuestions.size() > position && position >= 0)
-                listener.onUpdateListItem(v, position, paidQuestions.get(position));
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (paidQuestions.size() > position && position >= 0)
+                    listener.onUpdateListItem(v, position, paidQuestions.get(position));
+                else
+                    logStalePosition("webview touch");
+            }
             return false;
+        }
+
+        private void logStalePosition(String source) {
+            Log.w("MCQBookmarkListAdapter", "Ignoring " + source + " at stale position " + position
+                    + ", list size " + paidQuestions.size());
         }
     }
 
